The DingTalk callback can only dispatch the six approval events that are hard-coded in one `switch`. The project's own controller already extends this base class, but it has no way to react to other event or change types, or to replace how a built-in one is handled. Doing so means copying the whole callback, including signature checking and reply encryption. Subclasses should be able to add or override handling for an event/type combination, and to see events nobody handles. The decryption and reply protocol must stay the same, and today's six events must keep behaving exactly as they do now.

Today the callback checks the signature, decrypts the body into a `JSONObject`, and then reads `processInstanceId`, `processCode` and `result` up front. It switches on `EventType + "/" + type`. Six cases call into `DDEvent_Delegate`. Anything else falls into an empty `default`, and the caller still gets the encrypted, signed "success". The dispatch is closed: the list of events is fixed in the method body.

That matters because the class is meant to be extended. `DDController extends DDCallbackController`, so the concrete application controller inherits this endpoint. If that subclass wants to handle, say, a task "cancel" change, it has two options. It can override `callback` entirely, which drags in the signature check, the decryption and the reply building. Or it can touch this base class for every application. Neither is reasonable. The crypto helpers are private, so an override cannot even reuse them.

I want a registry keyed by the same joined string the switch uses now. The base class fills it with the six built-in handlers. A subclass can call a protected registration method from its own constructor to add a new combination or replace a built-in one. The callback then looks up the handler for the incoming key and runs it. If nothing is registered, it hands the event to a protected, overridable hook whose default does nothing. That keeps the current "ignore but answer success" behaviour while letting a subclass at least observe unknown events.

One simpler option is to make the `default` branch call an overridable method and leave the switch alone. That covers new event types, but it cannot replace a built-in case. It also leaves the hook re-implementing a second switch. Another option is making the crypto helpers protected so subclasses can write their own callback. That spreads the protocol across classes and invites drift between request verification and reply signing. The registry keeps all protocol work in one method and moves only the "what to do with this event" part into data.

The handlers are `Consumer<JSONObject>` from `java.util.function`, so the whole decrypted event goes to each handler. Built-in handlers pull the instance id, process code and agree flag through small private static helpers. A subclass handler can read whatever fields its event carries. The map is a `LinkedHashMap` held in a final field, and I need imports for it and for `Consumer`.

Registration happens in a new public no-argument constructor. The class has no explicit constructor today, so Spring and the subclass both use the implicit one. An explicit no-argument constructor keeps that working: `DDController`'s implicit constructor still calls `super()`. The lambdas capture `this`, not the value of `delegate`. They read the field only when an event arrives, which is after autowiring, so the constructor does not touch a null delegate.

The registration method is `protected final`. Calling an overridable method from a constructor would let a subclass intercept the base registrations before its own fields exist. Making it final avoids that. The registry is filled during construction and only read afterwards, so there is no concurrent mutation between requests. I note that in the method's comment rather than adding locking, because registering at request time is not a supported use.

Registering the same combination twice replaces the earlier handler, because it is a plain `put`. That is exactly what lets a subclass override a built-in event: its constructor runs after the base one, so its registration wins. The unhandled hook is `protected` and non-final, with an empty body. It is called for every key that has no handler. That includes events missing `EventType` or `type`, whose key becomes "null/null" just as it does in today's switch string.

Behaviour for the six existing events must be identical. The task finish handler still passes `isAgree` and `remark`. Instance finish still passes `isAgree` and `false`. Terminate still calls `executeEvent_Instance_Finish` with `false, true` regardless of `result`. Start and redirect still pass only id and code. `isAgree` keeps the exact rule that only the string "agree" counts, so a missing or different result is refusal. I keep that comment on the helper and the termination comment on its registration.

Take a decrypted event with `EventType` "bpms_task_change", `type` "finish", `result` "agree" and `remark` "ok". Today the switch key is "bpms_task_change/finish", and the call is `executeEvent_Task_Finish(id, code, true, "ok")`. Under the registry, the lookup key is the same string. The registered lambda computes the same four arguments and makes the same call. The reply is built afterwards exactly as before.

Now take `EventType` "bpms_task_change" with `type` "cancel". Today that hits `default` and nothing is called. With no subclass registration it finds no handler and calls the unhandled hook, which does nothing by default, and the reply is still success. If `DDController` registers that combination in its constructor, its handler receives the full event instead.

One detail changes subtly. Today `id`, `code` and `isAgree` are read for every event before the switch. Now they are read only inside the handler that needs them. These are plain `getString` calls with no side effects, so nothing observable changes. The key joins with "/", and event and change type names never contain a slash, so two different pairs cannot collide on one key.

Exceptions from a handler still propagate out of `callback` as they do from the delegate calls today. I do not catch them, so failure handling and DingTalk's retry behaviour stay as they are. The comment above the dispatch needs rewriting because it describes a switch. The file header and class comment say the event goes straight to `DDEvent_Delegate`, so I mend them to say it goes to the registered handler, with the delegate as the default.

A test should pin down several things. Each of the six built-in keys reaches the same delegate method with the same arguments, including terminate always passing `false, true`. A result other than "agree" yields `false`. An unknown key or missing fields reach the hook and still produce a signed reply. A subclass that registers an existing key replaces the built-in handler rather than running both.

@@ -1,6 +1,7 @@
 /*
  * Receives DingTalk approval callbacks. It checks the signature, decrypts the event, hands it to
- * DDEvent_Delegate according to its event and change type, and answers with an encrypted, signed
+ * the handler registered for its event and change type (by default the DDEvent_Delegate ones;
+ * subclasses may add or replace handlers from their constructor), and answers with an encrypted, signed
  * "success". sign, encrypt and decrypt share the configured callback token, AES key and app key,
  * so the reply is protected with the same secrets that verified the request. aes() builds a new
  * cipher on each call, so no cipher state is shared between requests.
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 钉钉事件回调: 验签, 解密, 分发给 DDEvent_Delegate, 应答加密的 "success"
+ * 钉钉事件回调: 验签, 解密, 分发给已注册的事件处理 (默认为 DDEvent_Delegate), 应答加密的 "success"
+ * 子类可在构造器中用 registerEvent(...) 追加或覆盖某个 EventType/type 组合的处理
  */
 public class DDCallbackController {
 
@@ -49,6 +53,43 @@
     @Value("${dingtalk.app-key}")
     private String appKey;
 
+    /** EventType + "/" + type -> 处理; 只在构造期间写入, 回调时只读 */
+    private final Map<String, Consumer<JSONObject>> handlers = new LinkedHashMap<>();
+
+    /**
+     * 注册内置的审批事件处理; 子类构造器随后可追加或覆盖
+     */
+    public DDCallbackController() {
+        registerEvent("bpms_task_change", "start",
+                event -> delegate.executeEvent_Task_Start(instanceId(event), processCode(event)));
+        registerEvent("bpms_task_change", "finish",
+                event -> delegate.executeEvent_Task_Finish(instanceId(event), processCode(event), isAgree(event), event.getString("remark")));
+        registerEvent("bpms_task_change", "redirect",
+                event -> delegate.executeEvent_Task_Redirect(instanceId(event), processCode(event)));
+        registerEvent("bpms_instance_change", "start",
+                event -> delegate.executeEvent_Instance_Start(instanceId(event), processCode(event)));
+        registerEvent("bpms_instance_change", "finish",
+                event -> delegate.executeEvent_Instance_Finish(instanceId(event), processCode(event), isAgree(event), false));
+        // Termination reuses the finish handler, with isAgree false and isTerminate true.
+        registerEvent("bpms_instance_change", "terminate",
+                event -> delegate.executeEvent_Instance_Finish(instanceId(event), processCode(event), false, true));
+    }
+
+    /**
+     * 注册某个 EventType/type 组合的处理; 同一组合再次注册时替换之前的处理.
+     * 只应在构造期间调用, 回调运行时只读取已注册的处理.
+     */
+    protected final void registerEvent(String eventType, String type, Consumer<JSONObject> handler) {
+        handlers.put(key(eventType, type), handler);
+    }
+
+    /**
+     * 没有注册处理的事件 (包括缺少 EventType 或 type 的事件) 交给这里, 默认忽略.
+     * 无论是否处理, 回调都会应答加密的 "success".
+     */
+    protected void onUnhandledEvent(JSONObject event) {
+    }
+
     @PostMapping("callback")
     public Map callback(@RequestParam("msg_signature") String signature, @RequestParam String timestamp,
                         @RequestParam String nonce, @RequestBody Map<String, String> body) {
@@ -58,34 +99,14 @@
         McException.assertAccessException(!signature.equals(sign(timestamp, nonce, encrypt)), "回调签名校验失败");
         JSONObject event = JSON.parseObject(decrypt(encrypt));
         log.info("钉钉回调事件, {}", event);
-        String id = event.getString("processInstanceId");
-        String code = event.getString("processCode");
-        // Only the exact string "agree" counts as approval; a missing or different result is
-        // treated as refusal.
-        boolean isAgree = "agree".equals(event.getString("result"));
-        // The switch key joins both fields, e.g. "bpms_task_change/finish". Unknown combinations,
-        // including missing fields ("null/null"), are ignored but still answered with success.
-        switch (event.getString("EventType") + "/" + event.getString("type")) {
-            case "bpms_task_change/start":
-                delegate.executeEvent_Task_Start(id, code);
-                break;
-            case "bpms_task_change/finish":
-                delegate.executeEvent_Task_Finish(id, code, isAgree, event.getString("remark"));
-                break;
-            case "bpms_task_change/redirect":
-                delegate.executeEvent_Task_Redirect(id, code);
-                break;
-            case "bpms_instance_change/start":
-                delegate.executeEvent_Instance_Start(id, code);
-                break;
-            case "bpms_instance_change/finish":
-                delegate.executeEvent_Instance_Finish(id, code, isAgree, false);
-                break;
-            case "bpms_instance_change/terminate":
-                // Termination reuses the finish handler, with isAgree false and isTerminate true.
-                delegate.executeEvent_Instance_Finish(id, code, false, true);
-                break;
-            default:
+        // The lookup key joins both fields, e.g. "bpms_task_change/finish". Combinations with no
+        // registered handler, including missing fields ("null/null"), go to onUnhandledEvent and
+        // are still answered with success.
+        Consumer<JSONObject> handler = handlers.get(key(event.getString("EventType"), event.getString("type")));
+        if (handler != null) {
+            handler.accept(event);
+        } else {
+            onUnhandledEvent(event);
         }
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String replyNonce = RandomUtil.randomString(8);
@@ -93,6 +114,24 @@
         // these are the values that are signed.
         String reply = encrypt("success");
         return UtilMap.map("msg_signature, timeStamp, nonce, encrypt", sign(timeStamp, replyNonce, reply), timeStamp, replyNonce, reply);
+    }
+
+    private static String key(String eventType, String type) {
+        return eventType + "/" + type;
+    }
+
+    private static String instanceId(JSONObject event) {
+        return event.getString("processInstanceId");
+    }
+
+    private static String processCode(JSONObject event) {
+        return event.getString("processCode");
+    }
+
+    private static boolean isAgree(JSONObject event) {
+        // Only the exact string "agree" counts as approval; a missing or different result is
+        // treated as refusal.
+        return "agree".equals(event.getString("result"));
     }
 
     private String sign(String timestamp, String nonce, String encrypt) {
